The launcher run names the class behind the "Android" JavaScript bridge, but not what a page can actually call on it. Anyone checking the bridge still has to open that class and work out by hand which methods are exposed to JavaScript. The run should also list those page-callable methods with their parameter types. The list should be in a stable order so output from different runs can be compared.

Right after `create()`, `launch` fetches the object registered as "Android" from the WebView shadow and prints only `getClass().getName()`. The class name alone says little about the bridge. Since API 17, a page can only call public methods that carry `@JavascriptInterface`. A bridge class usually also has unannotated public helpers and everything inherited from `Object`, and none of those are reachable from the page. The useful fact is which methods pass that test, and the launcher never prints it.

I keep the bridge in a local variable so it is looked up once. I print the class-name line exactly as today, then reflect over `getClass().getMethods()` and keep the methods where `isAnnotationPresent(JavascriptInterface.class)` holds. `getMethods` covers public methods only, inherited ones included, which matches what the WebView exposes: an annotated method on a base class is callable too. I describe each method as its name plus the simple names of its parameter types. Two overloads with the same name then stay distinguishable. `getParameterTypes().length` alone would not show why a page call with a string fails against an int parameter. `getMethods` returns methods in no fixed order, so I sort the signatures before printing; otherwise the line could shuffle between runs.

I follow `printViews` for the output shape. Each entry is appended with a leading space, so an empty result leaves the line ending right after the colon. I considered a separate helper next to `printViews`, but the loop is only used once and sits naturally beside the line it extends. Keeping it inline also keeps the reflection next to the lookup it depends on. The new imports are `JavascriptInterface` in the android.webkit group and a java group with `Method`, `ArrayList`, `Collections` and `List`. I place the java group between the com and org imports so the groups stay in lexical order. I use no `getParameterCount`, so nothing depends on a newer JVM API than the reflection the test already relies on.

For an edge case, take a bridge with no annotated methods. Today it prints just the class name. With the change it also prints "Callable from the page:" with nothing after it, which is a visible warning that the page can reach nothing. If `getJavascriptInterface("Android")` returned null, the current code already throws on `getClass()`. That stays the same, because the class-name line runs before the loop. The existing println text is unchanged, and the new line comes after it and before `controller.start()`.

As an example, suppose the bridge class has annotated `share(String)` and `close()` and an unannotated public `reset()`. Today the run shows one line naming the class. With the change it shows that same line, then "Callable from the page: close() share(String)". `reset()`, `toString()` and the other `Object` methods are left out. Since the run asserts nothing, the way to check this is to confirm that the printed set matches the annotated methods of whatever class the launcher activity registers.

@@ -12,9 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.squareup.picasso.PicassoProvider;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +50,28 @@
         WebView webView = activity.findViewById(R.id.msw_view);
         System.out.println("Started " + intent.getComponent().flattenToShortString());
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("JavaScript bridge \"Android\": "
-                + shadowOf(webView).getJavascriptInterface("Android").getClass().getName());
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        System.out.println("JavaScript bridge \"Android\": " + bridge.getClass().getName());
+        // Since API 17 a page can only call the bridge's public methods annotated with
+        // @JavascriptInterface, so those are the ones listed, inherited ones included. getMethods
+        // returns them in no fixed order; sorting keeps the line the same from run to run.
+        List<String> callable = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                String params = "";
+                for (Class<?> type : method.getParameterTypes()) {
+                    params += (params.isEmpty() ? "" : ", ") + type.getSimpleName();
+                }
+                callable.add(method.getName() + "(" + params + ")");
+            }
+        }
+        Collections.sort(callable);
+        // As in printViews, the line ends right after "page:" if nothing is callable.
+        String listed = "";
+        for (String signature : callable) {
+            listed += " " + signature;
+        }
+        System.out.println("Callable from the page:" + listed);
         controller.start().postCreate(null).resume().visible();
         System.out.println("After the first layout the page got: " + shadowOf(webView).getLastLoadedUrl());
         printViews(activity, "Before the page finished");
